The example crawler glues each job's path onto the endpoint by plain string concatenation, so the fetched URL depends on how the two happen to be written. An endpoint without a trailing slash and a path without a leading one run together, for example "api" plus "second" becomes "apisecond". Both slashes present gives a double slash. Either way the crawler requests the wrong page or gets a 404.

The page URL should always be the endpoint followed by exactly one "/" and the path. A missing or empty path should fetch the endpoint itself. The data id and the pushed path should stay as they are today.

Today `crawlItem` builds its request from `getEndpoint() + path`. That is string concatenation of whatever `getEndpoint()` prints as and the raw job path. The comment there even says the path "is appended to the endpoint string as is". It only works when exactly one of the two sides carries the slash. The local test server setup, with an endpoint ending in "/" and a path "second", happens to satisfy that. Nothing in the crawler enforces it.

Take an endpoint whose string form ends in "/api" and a job path "second". The present code requests ".../apisecond", which is a different resource entirely. With an endpoint ending in "/api/" and a path "/second", it requests ".../api//second". Many servers treat the empty segment as significant, so that is a 404 or a different page. The 404 then goes to `handleCrawlerException`, and the job is retried or failed even though both inputs were reasonable. Endpoints come from the credentials package and paths come from whoever enqueues jobs, so the two are written independently. The crawler is the one place that should reconcile them.

I want a small private helper that produces the page URL. It takes `getEndpoint().toString()`, drops every trailing '/' from it, drops every leading '/' from the path, and joins the two with a single "/". Collapsing runs of slashes rather than at most one keeps the rule simple: no matter how many slashes either side has, exactly one ends up between them. `probe` already calls `getEndpoint().toString()`, so going through the string form is consistent with the file and makes no assumption about the endpoint's type. Only the request URL goes through the helper. The record still carries `path` exactly as the job gave it, and `generateDataId(path)` still sees the unchanged path. Normalising the id would silently re-key data that is already stored, and that is not what this change is about.

I considered leaving concatenation in place and requiring callers to format their endpoints and paths carefully. That keeps the bug and just moves the blame. Resolving the path as a relative reference against the endpoint URL would be the other obvious route. But relative resolution drops the last endpoint segment when it has no trailing slash, so "api" plus "second" would become ".../second". That is the surprising behaviour I am trying to remove. Plain joining matches what the existing comment describes as the intent: the page lives below the endpoint.

Edge cases. An empty path returns the endpoint unchanged, which is what concatenation gave before. Returning the endpoint with a slash added would change the URL for anyone crawling the root. A null path used to produce a URL ending in the text "null". With the helper calling methods on the path it would instead throw a NullPointerException, which no catch here handles. So I treat null like empty and fetch the endpoint itself. That is a visible but sensible difference, and the task states it. A path consisting only of slashes joins to the endpoint plus a single "/". Query strings and fragments in the path pass through untouched, because only leading slashes are stripped.

The existing case must keep working: an endpoint ending in "/" with path "second" still yields ".../second". The local test server answers that with "page /second", so the current tests should be unaffected. `probe` keeps requesting the bare endpoint and is not touched. The only comments made false are the one inside `crawlItem` and the sentence in the header that says `crawlItem` appends the path. Both get rewritten to describe the join.

A test should pin down four combinations against the local server: endpoint with or without a trailing slash, crossed with path with or without a leading slash. All four should receive "page /second". Further tests should check that an empty path fetches the endpoint root, and that the pushed record's `path` and data id still reflect the job's original, unnormalised path.

The helper's javadoc states the rule with relative examples only, so it documents behaviour without embedding any real address.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page per job from the credentials package's endpoint and pushes its body to
- * ingestion, and checks that endpoint when asked to probe. crawlItem appends the job's path to the
- * endpoint. It pushes a "page" record with the path and body, keyed by generateDataId(path) and
+ * ingestion, and checks that endpoint when asked to probe. crawlItem joins the job's path to the
+ * endpoint with exactly one "/" between them; a missing or empty path fetches the endpoint itself.
+ * It pushes a "page" record with the path and body, keyed by generateDataId(path) and
  * versioned by the body's SHA-256 hex digest. Crawler errors go to handleCrawlerException, and
  * JSON errors become a plain failure. probe requests the bare endpoint and records either success
  * or the error message. main starts as many threads as configured, each with its own PageCrawler
@@ -33,14 +34,37 @@
         super("example", AuthenticationTypes.AUTH_USERNAME_PASSWORD);
     }
 
+    /**
+     * Builds the URL of the page at {@code path} below the endpoint. Slashes at the end of the
+     * endpoint and at the start of the path are collapsed into a single "/", so an endpoint ending
+     * in "api" or "api/" with a path "second" or "/second" always gives ".../api/second". A null
+     * or empty path gives the endpoint unchanged.
+     */
+    private String pageUrl(String path) {
+        String endpoint = getEndpoint().toString();
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     protected CrawlerJobResult crawlItem(CrawlerJobWrapper<PageMessage> crawlerJob) {
         String path = crawlerJob.getMessage().getPath();
         try {
-            // The path is appended to the endpoint string as is. With an endpoint ending in "/", a
-            // path "second" fetches "/second", which the local test server answers with "page
-            // /second".
-            String body = getResponseBody(new Request.Builder().url(getEndpoint() + path).build());
+            // The path is joined to the endpoint with exactly one "/", whether or not either side
+            // already has one. A path "second" or "/second" fetches "/second", which the local
+            // test server answers with "page /second". The record and data id keep the path as the
+            // job gave it.
+            String body = getResponseBody(new Request.Builder().url(pageUrl(path)).build());
             sendCrawledDataAndDecideToContinue(crawlerJob.getMessage(),
                     CrawlerDataWrapper.forType("page").setValue("path", path).setValue("body", body),
                     DataSourceType.GENERIC,
